The factory reads its OSConfig only once, in its constructor. Module enum classes registered with that config later are never indexed. Their processes then get an empty constant list, a null event category, and no builder defaults, and the only remedy is to create a new factory.

The factory should be able to rebuild its lookup data from the same config on request. Each rebuild must be published as a whole, so a concurrent lookup never mixes lists and maps from two builds. Until a rebuild is requested, all current results must stay exactly as they are.

Today the constructor walks `osc.getModules()`, `osc.getCustomModules()` and `osc.getCommonModules()`. It fills two instance lists from them, then calls `buildProcessToModularEnumMap(osc)`, which indexes the modular list and fills `processToEventCategory` as a side effect. The header comment says it plainly: everything is built once, so classes added to the OSConfig afterwards are not seen. The config is evidently something modules can be added to after the factory exists, probably through registration calls on OSConfig. Yet the factory keeps no reference to it, so there is no way to catch up short of building a new factory.

The obvious answer is to keep the config and add a public rebuild entry point, `reload()`, which runs the same steps again. The construction logic moves into it, and the constructor becomes "remember the config, then reload". That gives one code path for the first build and every later build, so the ordering rules don't drift apart: standard modules before custom ones, each class's constants in declaration order, and the map built last because it reads the list.

The harder part is how a rebuild becomes visible. The factory is held by OSServicesIterator and queried per process id, through `setProcessIdDefaults`, `getModularEnumListForProcess`, `getEventCategory`, `getCommonEnumList` and `getModularEnumList`, likely from more than one thread. The code itself suggests two approaches.

The first approach clears and refills the existing fields. A reader in the middle of a reload would then see an empty map or a half-filled list. Even replacing the four fields one at a time is not enough. A caller could read a new `processToModularEnumMap` together with an old `processToEventCategory`, and then `setProcessIdDefaults` and `getEventCategory` would answer from different builds.

The second approach is the one I take. The four collections move into a small private holder, `Lookup`, filled entirely from local variables and published through one volatile field. Each public accessor reads that field once, so within a single call it always sees one consistent build. Marking `reload()` synchronized keeps two concurrent reloads from interleaving; whichever finishes last wins.

This makes `buildProcessToModularEnumMap(OSConfig)` awkward. It reads `this.modularEnumList` and writes the category field, both of which go away. Its `osc` parameter was never used. I add an overload that takes the modular list and a category map to fill, and `reload()` calls that one with locals. The old protected signature stays for any subclass that calls it. It now indexes the current build's modular list into a fresh map and leaves the published category map alone. That is what a repeated call effectively did before, because re-putting the same processes with the same categories changed nothing. The javadoc sentence about two enums sharing a process moves to the new overload, since that is where the behaviour now lives. Both keep the same "first joins the list, last wins the category" rule.

For the same reason, the comments that say "built only in the constructor" are no longer true. The file header and the constructor javadoc need rewording so they describe a build that runs at construction and again on each reload.

Here is a concrete example. Suppose the config holds one standard module enum with a constant A accepting "sshd". After the factory is built, a custom module enum with a constant B accepting "cron" is added. Under the present lines, `getModularEnumListForProcess("cron")` returns a fresh empty ArrayList and `getEventCategory("cron")` returns null, with a debug line if debug logging is enabled. `setProcessIdDefaults(nb, "cron")` leaves nb untouched, and `getModularEnumList()` still has size 1. Under the new lines, nothing changes until `reload()` is called, which keeps today's behaviour for code that never calls it. After the reload, "cron" maps to [B] and its category is B's. `setProcessIdDefaults` sets B's unknown command and category, and the modular list has size 2 with A before B.

A second example shows the ordering is preserved. Say a standard enum X and a custom enum Y both accept "ntpd", and the config is unchanged. The list for "ntpd" is [X, Y] both before and after. `getEventCategory("ntpd")` is Y's category, while `setProcessIdDefaults` uses X's, exactly as now. I am deliberately not reconciling that mismatch here. It is existing behaviour callers may depend on, and it is a separate question from rebuilding.

There are some edge cases. Lists already returned by `getModularEnumList()`, `getCommonEnumList()` or `getModularEnumListForProcess()` keep the contents of the build they came from, because a reload creates new lists instead of mutating old ones. A caller that holds on to a list across a reload keeps seeing the old set. I state that in the reload javadoc. The unknown-process path of `getModularEnumListForProcess` still hands back a new, unstored empty list. For a known process it still returns the map's own list, now the map of the current build, and its comment needs that small adjustment. `osc` is final and is the same object every time; the iterator already substitutes `new OSConfig()` for null, so the null case is no different from today.

One subtlety is that the constructor calls `reload()`, a public non-final method. A subclass overriding it would run before its own fields are set. That is the same situation as the constructor calling the protected `buildProcessToModularEnumMap` today, so it adds no new hazard. Keeping the debug message text identical means log consumers see the same line, now once per build.

`getEnumConstants` and `getCommonEnumConstants` need no change. They are pure functions of a class and already skip constants that do not implement the relevant interface. The imports stay as they are, since ArrayList, HashMap, List and Map are all still used.

A test should pin down several things. A constant-per-process lookup must match today's results right after construction. Adding a module class to the config must have no effect until a reload, and full effect after it, covering the list, the category and the builder defaults. The order of standard before custom must survive a reload. A list obtained before a reload must be left unmodified by it. A concurrency test that hammers `setProcessIdDefaults` and `getEventCategory` while reloading is harder to make deterministic. It can at least assert that no call ever throws and that each returned list is either the old or the new one, never partial.

@@ -1,10 +1,11 @@
 /*
- * Turns an OSConfig into lookup data. The constructor expands each registered enum class into its
+ * Turns an OSConfig into lookup data. Each build expands every registered enum class into its
  * constants, keeping modular and common constants in separate lists, then indexes the modular
- * constants by every process name they accept. These lists and maps are built only in the
- * constructor, so classes added to the OSConfig afterwards are not seen. Callers then ask for the
- * constants or event category of a process id, or have that process's defaults written into an
- * INevBuilder.
+ * constants by every process name they accept. The constructor performs the first build; reload()
+ * performs it again from the same OSConfig, so classes added to it afterwards are picked up. Each
+ * build is published as one unit, so a single lookup never mixes lists and maps from different
+ * builds. Callers then ask for the constants or event category of a process id, or have that
+ * process's defaults written into an INevBuilder.
  */
 package com.ixnotor.sem.dsm.templates.osservices.util;
 
@@ -24,41 +25,72 @@
 	
 	private static final ILogger logger = FrameworksContext.getInstance().getLogger(IteratorFactory.class);
 	
-	private Map<String, List<IModularEnum>> processToModularEnumMap = null;
+	private final OSConfig osc;
 	
-	private List<IModularEnum> modularEnumList = new ArrayList<IModularEnum>();
-	private List<ICommonEnum> commonEnumList = new ArrayList<ICommonEnum>();
-	private Map<String, String> processToEventCategory = new HashMap<String, String>();
+	private volatile Lookup lookup = null;
 
 	/**
-	 * Standard and custom modules share one list, standard first, with each class's constants in
-	 * declaration order. The map is built last because it reads that list.
+	 * One complete build of the lookup data. A new instance is made for every build and its
+	 * collections are never rebuilt in place once it is published.
 	 */
-	public IteratorFactory(OSConfig osc) {		
+	private static final class Lookup {
+		private final List<IModularEnum> modularEnumList;
+		private final List<ICommonEnum> commonEnumList;
+		private final Map<String, List<IModularEnum>> processToModularEnumMap;
+		private final Map<String, String> processToEventCategory;
+
+		private Lookup(List<IModularEnum> modularEnumList, List<ICommonEnum> commonEnumList,
+				Map<String, List<IModularEnum>> processToModularEnumMap,
+				Map<String, String> processToEventCategory) {
+			this.modularEnumList = modularEnumList;
+			this.commonEnumList = commonEnumList;
+			this.processToModularEnumMap = processToModularEnumMap;
+			this.processToEventCategory = processToEventCategory;
+		}
+	}
+
+	public IteratorFactory(OSConfig osc) {
+		this.osc = osc;
+		reload();
+	}
+
+
+	/**
+	 * Rebuilds all lookup data from the OSConfig given to the constructor, so modules registered
+	 * there since the last build are seen. Standard and custom modules share one list, standard
+	 * first, with each class's constants in declaration order. The map is built last because it
+	 * reads that list. The new build replaces the old one in a single step; lists already handed
+	 * out keep the contents of the build they came from.
+	 */
+	public synchronized void reload() {
+		List<IModularEnum> modularEnums = new ArrayList<IModularEnum>();
+		List<ICommonEnum> commonEnums = new ArrayList<ICommonEnum>();
 		for(Class c: osc.getModules()) {
-			modularEnumList.addAll(getEnumConstants(c));
+			modularEnums.addAll(getEnumConstants(c));
 		}
 		for(Class c: osc.getCustomModules()) {
-			modularEnumList.addAll(getEnumConstants(c));
+			modularEnums.addAll(getEnumConstants(c));
 		}
 		for(Class c: osc.getCommonModules()) {
-			commonEnumList.addAll(getCommonEnumConstants(c));
+			commonEnums.addAll(getCommonEnumConstants(c));
 		}
-		processToModularEnumMap = buildProcessToModularEnumMap(osc);
+		Map<String, String> eventCategories = new HashMap<String, String>();
+		Map<String, List<IModularEnum>> processMap = buildProcessToModularEnumMap(modularEnums, eventCategories);
+		lookup = new Lookup(modularEnums, commonEnums, processMap, eventCategories);
 		if(logger.isDebugEnabled()) {
 			logger.debug("IteratorFactory initialized.  %d modular enums, %d common enums",
-					new Object[] { modularEnumList.size(), commonEnumList.size() });
+					new Object[] { modularEnums.size(), commonEnums.size() });
 		}
 	}
 
 
 	public List<IModularEnum> getModularEnumList() {
-		return modularEnumList;
+		return lookup.modularEnumList;
 	}
 
 	
 	public List<ICommonEnum> getCommonEnumList() {
-		return commonEnumList;
+		return lookup.commonEnumList;
 	}
 
 
@@ -87,7 +119,7 @@
 
 
 	public String getEventCategory(String processId) {
-		String ec = processToEventCategory.get(processId);
+		String ec = lookup.processToEventCategory.get(processId);
 		if(ec==null && logger.isDebugEnabled()) {
 			logger.debug("getEventCategory - did not find " + processId + " in lookup");
 		}
@@ -96,32 +128,42 @@
 	
 	
 	/**
-	 * Also fills processToEventCategory. If two enums accept the same process, both join its list
+	 * Also fills eventCategories. If two enums accept the same process, both join its list
 	 * in order, while the category map keeps whichever enum was put last.
 	 */
-	protected Map<String, List<IModularEnum>> buildProcessToModularEnumMap(OSConfig osc) {
+	protected Map<String, List<IModularEnum>> buildProcessToModularEnumMap(List<IModularEnum> modularEnums,
+			Map<String, String> eventCategories) {
 
 		// map each accepted process to the enums that handle it
 		Map<String, List<IModularEnum>> patternMap = new HashMap<String, List<IModularEnum>>();
 		
-		for(IModularEnum me: this.modularEnumList) {
+		for(IModularEnum me: modularEnums) {
 			for(String processableService: me.getAcceptedProccessList()) {
 				List<IModularEnum> patternList = patternMap.get(processableService);
 				if (null==patternList) {
 					patternMap.put(processableService, (patternList = new ArrayList<IModularEnum>()));
 				}
 				patternList.add(me);
-				processToEventCategory.put(processableService, me.getEventCategory());
+				eventCategories.put(processableService, me.getEventCategory());
 			}
 		}
 		return patternMap;
 	}
 
 
+	/**
+	 * Indexes the modular constants of the current build. The current build's category map is
+	 * left as it is; reload() is the way to pick up changes in the OSConfig.
+	 */
+	protected Map<String, List<IModularEnum>> buildProcessToModularEnumMap(OSConfig osc) {
+		return buildProcessToModularEnumMap(lookup.modularEnumList, new HashMap<String, String>());
+	}
+
+
 	public List<IModularEnum> getModularEnumListForProcess(String processId) {
-		List<IModularEnum> list = this.processToModularEnumMap.get(processId);
+		List<IModularEnum> list = lookup.processToModularEnumMap.get(processId);
 		// An unknown process gets a new empty list that is not stored in the map. A known one gets
-		// the list held in the map itself.
+		// the list held in the current build's map itself.
 		if(list==null) {
 			list = new ArrayList<IModularEnum>();
 		}
@@ -134,7 +176,7 @@
 	 * one's category. An unknown process leaves the builder untouched.
 	 */
 	public void setProcessIdDefaults(INevBuilder nb, String processId) {
-		List<IModularEnum> list = this.processToModularEnumMap.get(processId);
+		List<IModularEnum> list = lookup.processToModularEnumMap.get(processId);
 		if(list!=null) {
 			IModularEnum ipe = list.get(0);
 			nb.setQidmapDeviceTypeID(OSServicesIterator.getQidmapDeviceTypeID());
